When the applet runs in MultiSession mode, every press of the start-session button opens another host session. The applet only remembers the last one. Stopping the applet closes that last session and leaves all the earlier ones running. Focus requests can also land on a session that has already ended while others are still open. The applet should keep track of every session it starts and close all of them when it stops or is destroyed. Page scripts need to be able to count these sessions and to focus or stop one of them by position. Without that, the multi-session mode cannot be controlled from the page.

The applet keeps one field, `session`, which holds the host session it created. In `start()`, the BrowserEmbedded path assigns it from `openSessionFromSettings` and starts it. `startDefaultSession()` does the same without a container. When MultiSession is on and the client is not browser-embedded, `init()` adds a button whose listener calls `startDefaultSession()` on every click. Each click replaces `session` with the newest one. Nothing else in the applet holds on to the previous sessions, so they are simply forgotten by the object that created them.

The effect shows up in `stop()`. It disables the script notifier and then calls `stopSession()` only when `session` is non-null and running. Take three clicks that open sessions A, B and C. Under today's code, `stop()` stops C alone, and A and B keep their host connections open after the applet has been stopped. `focus()` and `setLastActiveFieldFocus()` also look only at `session`. If the user closes C from its own window, a focus request goes to a dead session even though A and B are alive.

The root cause is that ownership is modelled as a single reference while the feature allows many. I want the applet to hold a list of the sessions it started successfully, in start order, next to the existing `session` field. `session` keeps its meaning as the most recently started (or explicitly selected) session. That matters because `main` reads and writes `client.session` directly, and the standalone path must keep working exactly as it does.

I considered relying on `Connector`, since `getRunningSessionId(int)` and `getSession(String)` already give a global view of running sessions. That view is global, though. It would include sessions opened through the public `createSession` overloads by embedding code, which the applet has no business stopping on its own `stop()`. A list owned by the applet records exactly what this applet started, so shutdown stays limited to its own sessions.

Sessions join the list only when `startHostSession` returns true. That method already returns a boolean that all three call sites currently ignore, so using it costs nothing. A session whose `startSession()` returned a non-zero code was never running, and keeping it would only clutter the list. Both call sites still assign `session` before starting, as they do today. The field therefore ends up with the same value as before in every case, including a failed start.

Sessions also end on their own, for example when the user closes one or the host drops the connection. The list must not grow without limit over a long page visit, and position-based access must not count dead entries. So I prune entries whose `isRunning()` is false whenever a session is registered and whenever the running sessions are listed. I do not hook into session-stopped notifications. That would mean reaching into the script notifier or the session implementation from here. Pruning on access only needs `isRunning()`, which the file already calls.

Threading needs some care. The button listener runs on the event dispatch thread, while `start()`, `stop()` and `destroy()` are called by the applet container on its own thread. I guard the list by synchronizing on the list object itself and make `session` volatile, so a reference written on one thread is seen on the other. In `stopAllSessions()` I copy and clear the list inside the lock and call `stopSession()` outside it. A slow host disconnect then does not block a concurrent registration. For the same reason, no other session method is called while the lock is held except `isRunning()` during pruning.

`stop()` delegates to the new public `stopAllSessions()`. That method also covers `session` when it is not in the list. A running session that somehow missed registration is therefore still stopped, just as the old code would have stopped it. It returns the number of sessions actually stopped, which is useful to a page script. I also override `destroy()` to call it before `super.destroy()`. In the normal lifecycle `stop()` has already done the work, so the second call finds nothing running and does nothing.

For focus, a small private helper picks the target. It takes `session` if it is a GUI session and running. Otherwise it takes the newest running GUI session in the list. If neither exists, it falls back to `session` when it is a GUI session, which is exactly what today's code does. With only one session alive, which is the browser-embedded case, behaviour is unchanged. The fallback only applies when the current session has died and an older one is still running.

Page scripts get three public methods: `getOwnSessionCount()`, `focusSessionAt(int)` and `stopSessionAt(int)`. Their names are the interface scripts call, so they have to be stated. The index is the position among this applet's running sessions in start order. It is separate from the index `getRunningSessionId` takes, whose javadoc I sharpen to say it spans all sessions of the connector. `focusSessionAt` also makes the chosen session current, so later `focus()` and `setLastActiveFieldFocus()` calls follow the user's choice. An out-of-range index returns false instead of throwing, which suits callers across the script bridge.

Here is an example under the new code. With A, B and C running, `getOwnSessionCount()` is 3. `focusSessionAt(1)` focuses B, sets `session` to B and returns true. `focusSessionAt(5)` returns false and changes nothing. If the user then closes B, the running list becomes A and C. `getOwnSessionCount()` is 2, and `stopSessionAt(1)` stops C and returns true. `stop()` afterwards stops only A, because C is no longer running.

The three-click case under the new lines goes like this. After the clicks the list holds A, B and C, and `session` is C. `stop()` disables the notifier and calls `stopAllSessions()`. That stops all three and returns 3, and a following `destroy()` stops none. In the BrowserEmbedded case the list holds the single embedded session, and stopping it matches the old outcome.

Some things stay as they are. `main` never registers anything and never calls `stop()`. The `createSession` overloads still hand sessions to the caller without the applet taking ownership. Settings, message keys and the look-and-feel setup are not touched. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should use stub sessions whose `isRunning()` can be toggled. It should check that `stop()` stops every registered running session and leaves stopped ones alone. A session whose start fails must not be counted. Indices must shift when an earlier session ends, and an out-of-range index must return false. `focus()` should fall back to an older running session when the current one has ended. When nothing is running, it should still target `session` as before.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -47,7 +49,10 @@
     private boolean initialized = false;
     private AppletSettings settings = null;
     private JavaScriptNotifier scriptHandler = null;
-    private IHostSession session = null;
+    /** The most recently started or selected session of this applet. */
+    private volatile IHostSession session = null;
+    /** Sessions successfully started by this applet, in start order; guarded by itself. */
+    private final List<IHostSession> ownSessions = new ArrayList<IHostSession>();
     
     public GuiClient()
     {
@@ -158,8 +163,10 @@
         if (settings.getBooleanSetting("BrowserEmbedded"))
             // starting a session embended in a browser
             try {
-                session = openSessionFromSettings(settings, getContentPane(), findParentFrame());
-                startHostSession(session);
+                IHostSession embedded = openSessionFromSettings(settings, getContentPane(), findParentFrame());
+                session = embedded;
+                if (startHostSession(embedded))
+                    registerSession(embedded);
                 return;
             } catch (InvalidSettingsException e) {
                 // nothing
@@ -173,26 +180,65 @@
     {
         if (scriptHandler != null)
             scriptHandler.disable();
-        if (session != null && session.isRunning())
-            session.stopSession();
-    }
-
-    /**
-     * Focuses the current session
+        stopAllSessions();
+    }
+
+    /**
+     * Stops every session this applet has started before the applet is discarded.
+     */
+    public void destroy()
+    {
+        stopAllSessions();
+        super.destroy();
+    }
+
+    /**
+     * Stops every session started by this applet that is still running.
+     * Sessions created through <code>createSession</code> are not affected.
+     * @return The number of sessions that were stopped
+     */
+    public int stopAllSessions()
+    {
+        List<IHostSession> toStop;
+        synchronized (ownSessions) {
+            toStop = new ArrayList<IHostSession>(ownSessions);
+            ownSessions.clear();
+        }
+        IHostSession current = session;
+        if (current != null && !toStop.contains(current))
+            toStop.add(current);
+        int stopped = 0;
+        for (int i = toStop.size() - 1; i >= 0; i--) {
+            IHostSession s = toStop.get(i);
+            if (s.isRunning()) {
+                s.stopSession();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Focuses the current session. If the current session has ended,
+     * the most recently started running session of this applet is focused.
      */
     public void focus() 
     {
-        if (session instanceof IGuiHostSession)
-            ((IGuiHostSession) session).focus();
-    }
-
-    /**
-     * Sets focus the last active field on the current screen
+        IGuiHostSession current = currentGuiSession();
+        if (current != null)
+            current.focus();
+    }
+
+    /**
+     * Sets focus the last active field on the current screen of the current session.
+     * If the current session has ended, the most recently started running session
+     * of this applet is used.
      */
     public void setLastActiveFieldFocus() 
     {
-        if (session instanceof IGuiHostSession)
-            ((IGuiHostSession) session).setLastActiveFieldFocus();
+        IGuiHostSession current = currentGuiSession();
+        if (current != null)
+            current.setLastActiveFieldFocus();
     }
 
     public String getAppletInfo()
@@ -468,12 +514,15 @@
 
     /**
      * Creates and starts a session from the applet settings without a container.
+     * The session becomes the current one and, once started, is tracked by this applet.
      */
     private void startDefaultSession()
     {
         try {
-            session = openSessionFromSettings(settings, null, findParentFrame());
-            startHostSession(session);
+            IHostSession created = openSessionFromSettings(settings, null, findParentFrame());
+            session = created;
+            if (startHostSession(created))
+                registerSession(created);
         } catch (InvalidSettingsException e) {
             // nothing
         } catch (CreateSessionException e) {
@@ -561,15 +610,115 @@
         }
         return (Frame)frame;
     }
+
+    /**
+     * Records a successfully started session as owned by this applet.
+     * Sessions that are no longer running are dropped at the same time.
+     * @param started The started session
+     */
+    private void registerSession(IHostSession started)
+    {
+        synchronized (ownSessions) {
+            pruneStoppedSessions();
+            if (!ownSessions.contains(started))
+                ownSessions.add(started);
+        }
+    }
+
+    /**
+     * Removes sessions that are no longer running. Must be called holding the lock of the list.
+     */
+    private void pruneStoppedSessions()
+    {
+        for (int i = ownSessions.size() - 1; i >= 0; i--) {
+            if (!ownSessions.get(i).isRunning())
+                ownSessions.remove(i);
+        }
+    }
+
+    /**
+     * Returns the running sessions of this applet in start order.
+     */
+    private List<IHostSession> runningOwnSessions()
+    {
+        synchronized (ownSessions) {
+            pruneStoppedSessions();
+            return new ArrayList<IHostSession>(ownSessions);
+        }
+    }
+
+    /**
+     * Returns the session focus requests are directed to: the current session if it is running,
+     * otherwise the most recently started running session of this applet,
+     * otherwise the current session regardless of its state.
+     */
+    private IGuiHostSession currentGuiSession()
+    {
+        IHostSession current = session;
+        if (current instanceof IGuiHostSession && current.isRunning())
+            return (IGuiHostSession) current;
+        List<IHostSession> running = runningOwnSessions();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i) instanceof IGuiHostSession)
+                return (IGuiHostSession) running.get(i);
+        }
+        return current instanceof IGuiHostSession ? (IGuiHostSession) current : null;
+    }
     
     /**
      * Returns the id of a running session.
+     * The index spans all running sessions of the connector, not only those of this applet.
      * @param sessionIndex the session index
      * @return The running session id
      */
     public String getRunningSessionId(int sessionIndex) 
     {
         return Connector.getRunningSessionId(sessionIndex);
+    }
+
+    /**
+     * Returns the number of sessions started by this applet that are still running.
+     * @return The running session count
+     */
+    public int getOwnSessionCount()
+    {
+        return runningOwnSessions().size();
+    }
+
+    /**
+     * Focuses a running session of this applet and makes it the current session.
+     * @param index Position of the session among the running sessions of this applet, in start order
+     * @return Whether a session was found at the given position
+     */
+    public boolean focusSessionAt(int index)
+    {
+        List<IHostSession> running = runningOwnSessions();
+        if (index < 0 || index >= running.size())
+            return false;
+        IHostSession target = running.get(index);
+        session = target;
+        if (target instanceof IGuiHostSession)
+            ((IGuiHostSession) target).focus();
+        return true;
+    }
+
+    /**
+     * Stops a running session of this applet.
+     * @param index Position of the session among the running sessions of this applet, in start order
+     * @return Whether a session was found at the given position
+     */
+    public boolean stopSessionAt(int index)
+    {
+        List<IHostSession> running = runningOwnSessions();
+        if (index < 0 || index >= running.size())
+            return false;
+        IHostSession target = running.get(index);
+        synchronized (ownSessions) {
+            ownSessions.remove(target);
+        }
+        if (target.isRunning())
+            target.stopSession();
+        return true;
     }
 
     /**
